When the user picks Help > Close, the goodbye dialog is modal and nothing can be done with it. The only way out is to wait four seconds for the timer to exit the program. A click on the dialog should end the program right away for users who do not want to wait.

Choosing Close creates a modal `CloseDialog`. Its constructor builds a panel `p` holding the thank-you label and starts a non-repeating `Timer` of 4000 ms. When the timer fires, the dialog hides itself and calls `System.exit(0)`. Until then the user can only look at it. Because the dialog is modal, the main frame does not respond either. The class already has an `actionPerformed` under the comment "All clicks anywhere --> go away", but nothing is registered to call it. The intent that a click dismisses the dialog was never wired up.

The simplest fix is a mouse listener on the content panel `p` whose `mouseClicked` does exactly what the timer does: hide the dialog, then `System.exit(0)`. I am not routing the click through the existing `actionPerformed`. That method only hides the dialog. The modal `show()` would return and the main frame would sit on screen, unusable in intent, until the timer exits the program anyway. That is worse than either waiting or leaving at once. I also do not need to stop the timer first, because exit ends the JVM and takes the pending timer with it. That lets `dTimer` stay an ordinary local variable and avoids any `final` juggling for the anonymous class. A `MouseAdapter` keeps the listener to the one method that matters.

The label carries no mouse listener of its own. Swing therefore delivers clicks over the text to the enclosing panel, and the whole visible area of the dialog responds. The listener has to be registered before the modal `show()` call blocks. The constructor runs before the `actionPerformed` in `MainFrame` calls `closeDialog.show()`, so registering it there is in time. The only new imports are `MouseAdapter` and `MouseEvent`.

As an example, the user chooses Close and clicks the dialog one second later. Today the click does nothing and the program exits at the four-second mark. With the listener, the program exits on that click. If the user does not click, the timer still exits after 4000 ms as before. Because the behaviour ends in `System.exit`, a test can at most check that the panel carries a mouse listener. Confirming the immediate exit by hand is more practical.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -157,6 +159,16 @@
             });
             dTimer.setRepeats(false);
             
+            //Or right away if user clicks the dialog
+            p.addMouseListener(new MouseAdapter(){
+            
+                public void mouseClicked(MouseEvent e) {
+                    setVisible(false);
+                    System.exit(0);
+                }
+            
+            });
+            
             setSize(w,h);
             setLocation((siz.width-w)/2,(siz.height-h)/2);
 
